The under-balance dialog's presenter sends every request straight through. If the user taps pay twice before the first payment answers, two payment commits go to the model and can both go through. If the recharge list is requested twice, whichever answer comes back last is shown, even when it belongs to the older request.

The presenter should let through only one payment commit at a time. A stuck commit must not block payment for good. Only the answer to the latest list request should reach the dialog. A commit result that does arrive must still always be delivered.

Today paymentGetList and paymentCommit each look up a model from getIModelMap and call it with an anonymous listener. Both listeners only forward to the view: successInfo and failInfo pass the bean on when the view is attached and the bean is not null. getIModelMap builds a new map around a new UnderBalanceDialogModel on every call. So there is no shared state at all between one request and the next. The presenter cannot tell whether a commit is already in flight, or whether a list answer is older than one it has already shown.

That matters most for paymentCommit. It takes a user id, pay type, cost and number and submits a payment. A double tap on the pay button in the dialog calls it twice. Each call reaches a fresh model and sends its own commit, so the user can be charged or sent to the pay flow twice. For paymentGetList the harm is smaller but real. The dialog may refresh the list, for example when it opens again. Responses can arrive out of order, and the last one to arrive wins, so newer recharge options can be replaced by older ones. This presenter is created by both UnderBalanceDialog and WarningDialog through loadPresenter. Each dialog owns its own instance, so any state I keep on the presenter is per dialog, which is what I want.

For the list I keep a request generation in an AtomicInteger. Each paymentGetList call increments it and captures the new value in a final local. Both callbacks compare that local with the current value and return early when they differ, so a superseded request neither shows its options nor reports its failure. I prefer this to blocking a second list request while one is pending. A newer request usually reflects newer intent, so it is better to let it run and drop the older answer.

For the commit the opposite policy is right. The first tap is the real payment, so later taps are ignored while it is pending. I hold the start time of the pending commit in an AtomicLong, with 0 meaning nothing is pending. paymentCommit reads the value. It returns if a commit started less than COMMIT_PENDING_TIMEOUT_MS ago. Otherwise it claims the slot with compareAndSet from the value it read to the current time. The compareAndSet keeps two near-simultaneous calls from both passing the check, even though the callbacks probably arrive on the main thread anyway.

I considered a plain boolean "commit pending" flag, but it has a failure mode the listener types make likely. The model has its own listener interfaces with only successInfo and failInfo. There are probably paths, such as a dropped connection or an illegal response, where neither is ever called. A boolean would then stay set and the dialog could never pay again. The timeout, set at 30000 milliseconds, bounds that. After it passes, a new commit is allowed.

That raises an edge case. A late callback from the expired commit must not clear the slot that a newer commit now holds. So each commit captures its own start time. A small private finishCommit releases the slot with compareAndSet from that start time to 0, which does nothing if another commit has taken over. Both callbacks release before the view checks, so the slot is freed even when the view is gone or the bean is null.

Commit results themselves are never dropped. A payment that went through has to be reported even if it timed out in the presenter's eyes. The existing conditions for reaching paymentCommitSuccess and paymentCommitFail are unchanged. Nothing changes in the view contract, in loadModelMap or in getIModelMap, and callers still just construct the presenter. I also need to keep the comments honest. The file header gains a sentence on the new behaviour. The list comment that says the callback "does nothing" without a view or bean now mentions the dropped stale response. The commit comment notes that the slot is released first.

Two examples. Under the present lines, a list request A and then a request B, where B answers first and A answers second, gives two paymentGetListSuccess calls, and A's options end up on screen. Under the new lines A holds generation 1 and B holds 2. B's answer is shown and A's is discarded because 1 differs from 2. Under the present lines, commits at time 1000 and 1400 give two model calls. Under the new lines the second sees 1400 minus 1000, which is 400 and below 30000, and returns without calling the model. A commit at 40000 with no callback in between is allowed, since 39000 is not below the limit. It takes the slot, and a late callback from the first commit then fails its compareAndSet from 1000 and leaves the new slot in place.

A test should pin down four things. Two rapid paymentCommit calls produce one model commit. A success or failure callback frees the slot for the next commit. A commit that never answers stops blocking once the timeout has passed. When two list requests answer out of order, only the newer result reaches the view.

@@ -3,7 +3,8 @@
  * UnderBalanceDialog. Both calls pull an UnderBalanceDialogModel from a freshly built map. They
  * pass the model's own listener types, PaymentGetListDataListener and PaymentCommitDataListener,
  * rather than DataListener. Only success and failure callbacks are implemented here, so no result
- * from this presenter is routed to illegalFail.
+ * from this presenter is routed to illegalFail. Only the answer to the newest list request reaches the
+ * dialog, and a second payment commit is ignored while an earlier one is still awaiting its result.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -16,14 +17,29 @@
 import com.lorrarel.hualanguage.ui.wallet.bean.RechargeCoinBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnderBalanceDialogPresenter extends BasePresenter<UnderBalanceDialog> implements UnderBalanceDialogContract.UnderBalanceDialogPresenter{
+    // A pending commit stops blocking new ones after this long, in case its callback never comes.
+    private static final long COMMIT_PENDING_TIMEOUT_MS = 30000L;
+    // Bumped on every list request; a response is shown only if it belongs to the latest request.
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
+    // Start time of the commit awaiting a result, or 0 when no commit is pending.
+    private final AtomicLong commitStartedAt = new AtomicLong(0L);
+
     @Override
     public void paymentGetList(String userId) {
+        final int generation = listRequestGeneration.incrementAndGet();
         ((UnderBalanceDialogModel)getIModelMap().get("paymentGetList")).paymentGetList(userId, new UnderBalanceDialogModel.PaymentGetListDataListener<RechargeCoinBean>() {
             @Override
             public void successInfo(RechargeCoinBean rechargeCoinBean) {
-                // With no view attached or a null bean, the callback does nothing.
+                // A response to a superseded request is dropped so older recharge options cannot
+                // replace newer ones. Otherwise, with no view attached or a null bean, the callback
+                // does nothing.
+                if(generation!=listRequestGeneration.get()){
+                    return;
+                }
                 if(getIView()!=null){
                     if(rechargeCoinBean!=null){
                         getIView().paymentGetListSuccess(rechargeCoinBean);
@@ -33,6 +49,9 @@
 
             @Override
             public void failInfo(RechargeCoinBean rechargeCoinBean) {
+                if(generation!=listRequestGeneration.get()){
+                    return;
+                }
                 if(getIView()!=null){
                     if(rechargeCoinBean!=null){
                         getIView().paymentGetListFail(rechargeCoinBean);
@@ -45,12 +64,24 @@
 
     @Override
     public void paymentCommit(String userId, String payType, String cost, String number) {
+        final long now = System.currentTimeMillis();
+        final long previous = commitStartedAt.get();
+        // Ignore a repeated commit while an earlier one is still awaiting its result, unless that
+        // one has been pending longer than COMMIT_PENDING_TIMEOUT_MS.
+        if(previous!=0L && now-previous<COMMIT_PENDING_TIMEOUT_MS){
+            return;
+        }
+        if(!commitStartedAt.compareAndSet(previous,now)){
+            return;
+        }
         ((UnderBalanceDialogModel)getIModelMap().get("paymentCommit")).paymentCommit(userId, payType, cost, number, new UnderBalanceDialogModel.PaymentCommitDataListener<PaymentCommitBean>() {
 
             @Override
             public void successInfo(PaymentCommitBean paymentCommitBean) {
-                // The commit result reaches the dialog only when it is still attached and the bean
-                // is non-null. Otherwise neither paymentCommitSuccess nor paymentCommitFail runs.
+                finishCommit(now);
+                // The pending slot is released first. The commit result then reaches the dialog only
+                // when it is still attached and the bean is non-null. Otherwise neither
+                // paymentCommitSuccess nor paymentCommitFail runs.
                 if(getIView()!=null){
                     if(paymentCommitBean!=null){
                         getIView().paymentCommitSuccess(paymentCommitBean);
@@ -60,6 +91,7 @@
 
             @Override
             public void failInfo(PaymentCommitBean paymentCommitBean) {
+                finishCommit(now);
                 if(getIView()!=null){
                     if(paymentCommitBean!=null){
                         getIView().paymentCommitFail(paymentCommitBean);
@@ -85,4 +117,10 @@
         // use separate model instances.
         return loadModelMap(new UnderBalanceDialogModel());
     }
+
+    private void finishCommit(long startedAt) {
+        // Only the commit that still holds the slot frees it; a late answer from a timed-out commit
+        // leaves a newer pending commit in place.
+        commitStartedAt.compareAndSet(startedAt,0L);
+    }
 }
